The highlighted dropdown row can show outdated colors. The ripple and fill tints are worked out when updateTintLists runs, yet the row's background takes the text view's current l each time it is bound. If m or l changes and nobody calls updateTintLists again, the matching row combines the new base color with tints from the old values, or gets no ripple at all.

Whenever the matching row is bound, its highlight should reflect the current m and l without anyone having to remember that call. updateTintLists must keep working for existing callers, and the colors computed for given values must not change.

The highlight of the matching row comes from two sources that are read at different times. updateTintLists reads m and l from the text view and leaves its results in pressedTint and hoverTint. getView reads l afresh for the ColorDrawable and then consults those two fields. Nothing ties the moment of the first read to the moment of the second, and the class comment admits it: the tints go stale if m or l changes without another call. So the cause is a contract that rests wholly on whoever changes the colors.

Take l first. Suppose the tints are built with l at 0xFFEEEEEE and a non-null m, and l then becomes 0xFF202020. Today the row gets a ColorDrawable of 0xFF202020, but setTintList receives a list whose fallback entry is still 0xFFEEEEEE. With the platform's default tint mode an opaque tint replaces the color of an opaque drawable, so the row stays light even though the base color is right. The selected and hovered entries are also still blended against the old l. With the refresh in place, the differing l is noticed before the tint is applied, the fallback entry becomes 0xFF202020 and both blends are taken against it.

The m side fails differently. If m is null when the tints are built, pressedTint is null, and a later non-null m changes nothing: the row takes the flat path, with no ripple and no state tint. Afterwards the same sequence finds that m is no longer the reference the tints came from, rebuilds both lists, and the pressedTint check passes. In the opposite direction, a list that has since been set to null currently leaves an old ripple behind; after the rebuild pressedTint is null and the row is flat, as the comment in getView describes.

There is a third case. With m set and l at 0, the present code leaves hoverTint null while pressedTint is filled. If l then becomes non-zero, getView enters the highlight branch and passes a null tint list, so the row has a ripple but no selected or hovered blend. Comparing l as well as m covers this, since 0 differs from the new value. Once the refresh has run inside that branch, l is non-zero, so a non-null m always yields both lists together.

The adapter needs to know what its tints were built from, so I record the m reference and the l value at the end of updateTintLists, next to the assignments of the results. The check then compares the view's current m and l with that record and calls updateTintLists when either differs. Because the public method does the recording itself, an explicit call by a caller and an automatic refresh leave the adapter in the same state, and the constructor needs no special treatment.

I could instead call updateTintLists unconditionally whenever the matching row is bound. That would be shorter, but it would build new lists on every bind, including each time the row scrolls back into view, and it would overwrite the two public tint fields each time. With the comparison, those fields are replaced only when m or l has really moved on. That is still a difference a caller could notice: the tint fields can now change during getView, where previously they changed only through updateTintLists or a direct assignment.

For m I compare references and not contents. ColorStateList offers no public way to alter its colors in place, so a different color list arrives as a different object. An equal list in a new object triggers one rebuild that gives the same colors, which is harmless. A null m needs no separate handling, because reference comparison treats it like any other value.

While doing this I split the computation into two static helpers that take the ripple list and, for the fill tint, also the fill color as arguments. The reason is consistency: updateTintLists reads m and l once, passes m to both helpers and l to the fill tint's helper, and records the very same values. The present code goes back to the text view's m and l several times while building the fill tint, which makes it less obvious that the record matches what was used. The state sets, their order, the conditions for a null list and the calls to e20.b remain as they are, so equal inputs give equal lists.

This works at bind time, and I want to be clear about the limit. A row already on screen keeps its background until the list asks for it again, just as it does today after an explicit updateTintLists. Calling notifyDataSetChanged from here would be a new side effect, and it would also fire from the constructor, so I leave it out. The refresh sits inside the branch for a matching row with a non-zero l, so other rows pay nothing and still end with a null background.

A test should build the adapter, change l without calling updateTintLists, bind the matching row and check that the default color of hoverTint equals the new l. It should repeat this for m going from null to a list and back, expecting a RippleDrawable and then a ColorDrawable, and for l going from 0 to a color. One more case should bind twice with nothing changed and check that both tint fields keep the same instances. The class comment also has to change, since its warning about staleness would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Array adapter that highlights the item whose text matches the vd2 text view. updateTintLists
  * turns the view's color list m and color int l into a pressed ripple tint and a
- * selected-or-hovered fill tint. getView puts these on the matching item's background. The tints
- * are computed only in updateTintLists, so they go stale if m or l change without another call.
+ * selected-or-hovered fill tint. getView puts these on the matching item's background, after
+ * rebuilding them if m or l has changed since the last updateTintLists call.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 public final class TintedArrayAdapter extends ArrayAdapter<CharSequence> {
    public ColorStateList hoverTint;
    public ColorStateList pressedTint;
+   // The values of m and l that hoverTint and pressedTint were built from.
+   private ColorStateList tintedRippleColor;
+   private int tintedFillColor;
    public final vd2 textView;
 
    public TintedArrayAdapter(vd2 textView, Context context, int resource, String[] items) {
@@ -30,9 +33,23 @@
    }
 
    public final void updateTintLists() {
-      vd2 textView = this.textView;
-      ColorStateList rippleColor = textView.m;
-      ColorStateList selectedList = null;
+      // Read m and l once, so that the recorded values are exactly the ones the tints come from.
+      ColorStateList rippleColor = this.textView.m;
+      int fillColor = this.textView.l;
+      this.pressedTint = createPressedTint(rippleColor);
+      this.hoverTint = createHoverTint(rippleColor, fillColor);
+      this.tintedRippleColor = rippleColor;
+      this.tintedFillColor = fillColor;
+   }
+
+   // m is compared by reference. An equal list in a new object only costs one extra rebuild.
+   private void refreshStaleTints() {
+      if (this.textView.m != this.tintedRippleColor || this.textView.l != this.tintedFillColor) {
+         this.updateTintLists();
+      }
+   }
+
+   private static ColorStateList createPressedTint(ColorStateList rippleColor) {
       ColorStateList pressedList;
       if (rippleColor != null) {
          int[] pressedState = {android.R.attr.state_pressed};
@@ -43,19 +60,23 @@
          pressedList = null;
       }
 
-      this.pressedTint = pressedList;
+      return pressedList;
+   }
+
+   private static ColorStateList createHoverTint(ColorStateList rippleColor, int fillColor) {
+      ColorStateList selectedList = null;
       // ColorStateList takes the first matching state set, so a selected item uses the selected
       // blend even while hovered. Both sets exclude pressed, which leaves presses to the ripple.
-      // Any other state gets plain l.
-      if (textView.l != 0 && textView.m != null) {
+      // Any other state gets plain fillColor.
+      if (fillColor != 0 && rippleColor != null) {
          int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
          int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-         int selectedColor = textView.m.getColorForState(selectedState, 0);
-         int hoveredColor = textView.m.getColorForState(hoveredState, 0);
-         selectedList = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{e20.b(selectedColor, textView.l), e20.b(hoveredColor, textView.l), textView.l});
+         int selectedColor = rippleColor.getColorForState(selectedState, 0);
+         int hoveredColor = rippleColor.getColorForState(hoveredState, 0);
+         selectedList = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{e20.b(selectedColor, fillColor), e20.b(hoveredColor, fillColor), fillColor});
       }
 
-      this.hoverTint = selectedList;
+      return selectedList;
    }
 
    @Override
@@ -71,7 +92,9 @@
          if (selected && textView.l != 0) {
             background = new ColorDrawable(textView.l);
             // Without a pressed tint, the item keeps a flat ColorDrawable of l with no ripple or
-            // state tint.
+            // state tint. m and l may have changed since the tints were built, so bring the tints
+            // up to date before looking at them.
+            this.refreshStaleTints();
             if (this.pressedTint != null) {
                background.setTintList(this.hoverTint);
                RippleDrawable ripple = new RippleDrawable(this.pressedTint, background, null);
